The 太平洋 button in the online car insurance screen opens the quote page straight away, even when the value fetched for the chosen city has not arrived. If the lookup failed, returned something unusable, or is still loading, the page opens with `tbsn=null` in its address and the user gets no hint that anything went wrong. The tap should instead wait for that value and fetch it again if needed. It should open the page once the value arrives, or tell the user it could not be fetched. If no city has been chosen, the tap should ask for one.

Today the btn_tpy case in onClick builds its URL by string concatenation from pCode, cityCode and tbsn, then switches to a CzdtFragment carrying it. Nothing checks tbsn first. tbsn is only ever written inside the MSG_REQUEST_SUCCESS branch of the handler, and only when the response parses as a JSON array with at least two elements. Until then the field is null.

That leaves several ways to reach the button with no tbsn. The request from requestringBycity can hit the error listener, which only logs and closes the progress dialog. The response can be something other than a JSON array with at least two elements, in which case the JSONException is swallowed. The response may also simply not have been handled yet. In every one of these cases Java concatenation turns the null into the text "null".

For example, with pCode "310000", cityCode "310100" and no successful response, the current code opens a URL whose query reads areaCode=310000&citySelected=310100&otherSource=587&businesssource=02&tbsn=null&sellerId=30. The user lands on a quote page that cannot work, and nothing in the app signals why.

What I want is for the tap to behave sensibly. If tbsn is known, open the page exactly as now. If both codes are present but tbsn is not, remember that the user asked for the page, fetch tbsn again, and finish the tap when the answer comes. If either code is missing, no request can succeed, so show the same select-city dialog that initData already uses for that situation.

To finish the tap later, I need the page-opening code outside the switch. I plan to move the URL building and the CzdtFragment switch unchanged into a private method, openTpyPage. The button can call it directly, and the handler can call it once tbsn arrives. The URL text, the "url" argument key and the switchTabContent(czdt, true) call all stay as they are. A tap with tbsn already set is therefore indistinguishable from today.

The pending tap is a boolean field, openTpyWhenReady. I prefer a flag to an alternative the code itself hints at. createMyReqSuccessListener already exists and posts a message with an arbitrary type, so a second message type could carry "open after load". But requestringBycity uses a StringRequest and always posts MSG_REQUEST_SUCCESS, while that helper is typed for JSONObject responses. Routing through it would mean a second request path and a second parse. A flag lets the single existing success path decide at the end whether a tap is waiting.

A second flag, tbsnLoading, is set when requestringBycity starts the progress dialog. It is cleared in both the success branch and the error listener. If a tap arrives while the request from initData is still in flight, I only set openTpyWhenReady and do not queue another request. That avoids a second RequestQueue and a second progress dialog on top of the first. The progress dialog probably blocks taps most of the time anyway, but the flag makes the behaviour independent of that.

In the handler, I track whether the parse reached the tbsn assignment with a local boolean, parsed. The existing order is kept: parse, then stopProgressDialog, then the log of json. Only after that does the handler look at openTpyWhenReady. If a tap is pending, it clears the flag first. It then either calls openTpyPage or shows a short toast saying the insurance data could not be fetched and asking the user to retry. Clearing before acting means a failed attempt never leaves a stale request that would fire on some later, unrelated response.

The error listener mirrors this. It clears tbsnLoading, closes the dialog as before, and, only when a tap is pending, clears the flag and shows "请求服务器失败". That is the text the file already uses in createMyReqErrorListener. When nothing is pending, for example on the automatic request from initData, the listener still only logs and closes the dialog. The first load keeps its present quiet behaviour. The requestringBycity javadoc states the error listener only logs, so I reword it to mention the toast for a pending tap.

Leaving the screen needs care. If the user taps btn_tpy, then moves to another screen before the response arrives, the handler would still run and switch to CzdtFragment over whatever the user is now looking at. onPause already resets topRight for this fragment. I clear openTpyWhenReady there too, so a response arriving after the fragment is paused only stores tbsn and closes the dialog. tbsnLoading is deliberately not cleared in onPause, because the request really is still outstanding and its listener will reset it.

Continuing the earlier example, with the same codes and no tbsn, the first tap now opens no page and sets the flag. It then calls requestringBycity("310100", "310000"). If the server answers ["A","B"], the handler sets tbsn to "A,B", closes the dialog and opens the page with tbsn=A,B in the query. If the server answers something that is not a JSON array with at least two elements, tbsn stays null, the dialog closes, and the user sees the retry toast instead of a broken page.

Edge cases: a stale tbsn from an earlier successful parse still counts as known, because the handler keeps the old value on a failed parse. Such a tap opens directly, which is today's behaviour for that state. An empty cityCode or pCode goes to showSelectCity rather than a request. A new ZxcxFragment instance, which is how the other fragments return to this screen, starts with both flags false.

The comment in the btn_tpy case about values being read at click time moves with the code into openTpyPage's javadoc, reworded for the method. The field comment on tbsn and the handler comments stay true as written.

A test should pin down several things. A tap with tbsn set produces the same URL as now. A tap with tbsn null and both codes set starts one request, and a second tap during that request starts none. A two-element array response then opens CzdtFragment with the joined tbsn. A malformed response or a Volley error shows a toast and opens nothing. A response that arrives after onPause opens nothing.

@@ -51,6 +51,13 @@
 	 * MSG_REQUEST_SUCCESS parse.
 	 */
 	private String cityCode, pCode, tbsn;
+	/**
+	 * Set when btn_tpy is tapped before tbsn is known; the page opens as soon as a response
+	 * supplies tbsn. Cleared when that response or an error arrives, and in onPause.
+	 */
+	private boolean openTpyWhenReady;
+	/** True from the moment requestringBycity opens its progress dialog until a listener runs. */
+	private boolean tbsnLoading;
 	private Button btnCity;
 
 	@Override
@@ -63,6 +70,8 @@
 		super.onPause(); 
 		// Clears the label that initTop put on topRight when this fragment was shown.
 		topRight.setText("");
+		// A tap that is still waiting for tbsn must not switch screens once the user has left.
+		openTpyWhenReady = false;
 	}
 
 	/**
@@ -80,9 +89,11 @@
 				interpetRun();
 				break;
 			case DataBuffer.MSG_REQUEST_SUCCESS:
+				tbsnLoading = false;
 				// obj is the raw response String that requestringBycity posts, so the cast matches
 				// that sender.
 				String json = (String) msg.obj;
+				boolean parsed = false;
 				try {
 					// The response must be a JSON array with at least two elements, and a response
 					// of ["A","B"] gives tbsn "A,B". A shorter array or any other JSON throws
@@ -92,6 +103,7 @@
 					String second = jArray.getString(1);
 					Log.d(TAG, "str1======" + first);
 					tbsn = first + "," + second;
+					parsed = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -100,6 +112,15 @@
 				// succeeded.
 				DialogTool.stopProgressDialog();
 				L.d(TAG, "json===" + json);
+				// A tap on btn_tpy that came before tbsn was known is finished here.
+				if (openTpyWhenReady) {
+					openTpyWhenReady = false;
+					if (parsed) {
+						openTpyPage();
+					} else {
+						T.showShort(parentActivity, "获取投保信息失败，请重试");
+					}
+				}
 				break;
 			}
 		}
@@ -158,8 +179,9 @@
 
 	/**
 	 * Opens a progress dialog before queuing the request. Success closes it through the handler's
-	 * MSG_REQUEST_SUCCESS; the error listener closes it directly and only logs the error, leaving tbsn
-	 * unchanged.
+	 * MSG_REQUEST_SUCCESS; the error listener closes it directly and logs the error, leaving tbsn
+	 * unchanged. When a btn_tpy tap is waiting for tbsn, the error listener also drops that tap and
+	 * shows a short toast.
 	 */
 	private void requestringBycity(String cityCode, String pCode) {
 		// Each call creates its own RequestQueue from the activity context.
@@ -173,6 +195,7 @@
 		String url = NetMessage.getAddress(NetMessage.TYPE_GENERATION_ORDER_ID, ccr, "http://203.0.113.10:8042/AutoPlatform/cpicOrder!");
 		L.d(TAG, "requestringbyCity===url=" + url);
 		DialogTool.startProgressDialog(parentActivity);
+		tbsnLoading = true;
 		StringRequest strReq = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -185,7 +208,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				L.d(TAG, error.toString() + error.getMessage());
+				tbsnLoading = false;
 				DialogTool.stopProgressDialog();
+				if (openTpyWhenReady) {
+					openTpyWhenReady = false;
+					T.showShort(parentActivity, "请求服务器失败");
+				}
 			}
 		});
 		requestQueue.add(strReq);
@@ -286,6 +314,21 @@
 		initTop();
 	}
 
+	/**
+	 * Opens the quote page in CzdtFragment. pCode, cityCode and tbsn are read when this runs, so
+	 * the URL holds whatever initData and the last successful response have stored by then.
+	 */
+	private void openTpyPage() {
+		String url = "http://203.0.113.20/cpiccar/sale/businessCollect/initVehicleBaseInfo?areaCode=" + pCode + "&citySelected=" + cityCode
+				+ "&otherSource=587&businesssource=02&tbsn=" + tbsn + "&sellerId=30";
+		Log.d(TAG, "onclick======" + url);
+		CzdtFragment czdt = new CzdtFragment();
+		Bundle agrs1 = new Bundle();
+		agrs1.putString("url", url); 
+		czdt.setArguments(agrs1);
+		parentActivity.switchTabContent(czdt, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The CxlpFragment and its "zxcx" argument are built on every click, but only the company
@@ -304,16 +347,19 @@
 			break;
 		case R.id.btn_tpy:
 			Log.d(TAG, "onclick======");
-			// pCode, cityCode and tbsn are read when the button is clicked, so the URL holds
-			// whatever initData and the last successful response have stored by then.
-			String url = "http://203.0.113.20/cpiccar/sale/businessCollect/initVehicleBaseInfo?areaCode=" + pCode + "&citySelected=" + cityCode
-					+ "&otherSource=587&businesssource=02&tbsn=" + tbsn + "&sellerId=30";
-			Log.d(TAG, "onclick======" + url);
-			CzdtFragment czdt = new CzdtFragment();
-			Bundle agrs1 = new Bundle();
-			agrs1.putString("url", url); 
-			czdt.setArguments(agrs1);
-			parentActivity.switchTabContent(czdt, true);
+			if (tbsn != null) {
+				openTpyPage();
+			} else if (cityCode == null || cityCode.length() == 0 || pCode == null || pCode.length() == 0) {
+				// Without both codes no tbsn can be fetched, so the user is sent to pick a city.
+				showSelectCity();
+			} else {
+				// tbsn is still missing: remember the tap and fetch it, unless a request is already
+				// on its way; the handler or the error listener finishes the tap.
+				openTpyWhenReady = true;
+				if (!tbsnLoading) {
+					requestringBycity(cityCode, pCode);
+				}
+			}
 			break;
 		case R.id.btn_rbcn:
 			Log.d(TAG, "onclick======");
